The native-ad wrapper adapter breaks when its configuration says it should place no ads. If `adInterval` is 0, `getItemCount()` throws an ArithmeticException. A negative interval either divides by zero in `getItemViewType()` or produces nonsense row counts and all-ad lists. The `enabled` flag in `AdConfig` is never consulted, so setting it to false changes nothing.

A disabled config, or an interval below 1, should make the adapter show exactly the wrapped adapter's rows, with no ad slots and no crash. The default setup of one ad per four items should behave as it does today.

The adapter places its ad rows with two formulas. `getItemViewType` treats a position as an ad slot when `(position + 1) % (config.adInterval + 1) == 0`. For data rows it maps the position back with `position - (position + 1) / (config.adInterval + 1)`, and `onBindViewHolder` repeats the same mapping. `getItemCount` returns `dataCount + dataCount / config.adInterval`. None of these lines checks the interval, and nothing in the class reads `config.enabled`. `AdConfig` is a plain holder with public mutable fields, so nothing stops a caller from setting any interval or switching ads off.

Some concrete values show the damage. With `adInterval` 0 and eight data items, `getItemCount` evaluates `8 / 0` and throws. Even if it did not, `getItemViewType` reduces to `(position + 1) % 1 == 0`, which is true everywhere, so every row would be an ad. With `adInterval` -1 the count is `8 + 8 / -1`, which is 0, so the list is silently empty. The view-type formula would also take a modulo by zero. With -2 the count is `8 + -4`, giving 4, and `(position + 1) % -1` is always 0, so the four rows are all ads and no data shows. `enabled = false` has no effect at all. The builder's comment admits the zero case ("Must be at least 1 … zero throws") but leaves the burden on whoever writes the config.

I want one rule for all these cases. Ads are active only when `config.enabled` is true and `config.adInterval >= 1`. When they are not active, the adapter is a pure pass-through: the count is the delegate's count, the view type is the delegate's type at the same position, and binding goes to the same position. Both the bad interval and the disabled flag mean "no ad slots", so handling them in one predicate keeps them from drifting apart.

I could validate in the constructor instead, either by throwing or by clamping the interval to 1. Throwing turns a harmless misconfiguration into a crash at list setup, which is worse than showing the list without ads. Clamping silently invents an ad density nobody asked for. A check in the constructor would also miss later changes, because `config` is public and its fields are mutable. So the check runs on each call through a small private `adsActive()` method. It costs two field reads, which is negligible next to the delegate calls.

The position mapping is currently written out twice. I will move it into a private `toDataPosition(int)`. That method returns the position unchanged when ads are inactive and otherwise applies the existing formula. `getItemViewType` returns early with the delegate's type when ads are inactive. When they are active it keeps its present slot test and uses the helper for the data index. `getItemCount` returns `dataCount` unchanged when inactive. `onBindViewHolder` keeps its `VIEW_TYPE_AD` check and uses the helper. When ads are inactive, `getItemViewType` never returns `VIEW_TYPE_AD`, because the delegate's types must not collide with it, so every row reaches the delegate with its own position. `onCreateViewHolder` needs no change: it only builds an ad holder for `VIEW_TYPE_AD`, which can no longer appear in the inactive state, so no ad request is issued either.

The active path must stay exactly as it is. The builder used by both the main activity and the response handler sets `adInterval` to 4 and `enabled` to true, so those callers take the active branch. With eight items the count is still `8 + 8 / 4 = 10`. Position 4 is still an ad, since 5 % 5 == 0. Position 7 still reads data item `7 - 8 / 5 = 6`. The formulas are untouched and only moved into the helper for the data index.

Some edge cases are worth a thought. An interval of exactly 1 is valid and alternates data and ads: two items give `2 + 2 = 4` rows, and positions 1 and 3 are ads. An empty delegate gives 0 rows in both modes. A very large interval such as `Integer.MAX_VALUE` makes `adInterval + 1` overflow. It still does not divide by zero, and for any realistic item count it yields no ad slots. That is acceptable and not what this change is about.

Switching `enabled` or `adInterval` on a live adapter changes the row count, so the caller still has to call `notifyDataSetChanged` afterwards. That is the usual adapter contract, and I will not add machinery for it. The comments need updating. The builder comment claims zero throws an ArithmeticException, which stops being true. The `AdConfig` field docs should say that an interval below 1 or a false `enabled` means no ad rows. The `getItemCount` javadoc should mention the pass-through case.

Tests should pin down these cases, all with a fake delegate of eight items. Interval 0 gives a count of 8, delegate types at positions 0 through 7, and binding at the same positions. Interval -1 and -2 give the same results. `enabled = false` with interval 4 gives 8 rows and no `VIEW_TYPE_AD`. The default builder config still gives 10 rows, with ads at positions 4 and 9 and position 7 bound to data item 6. A case with interval 1 guards the lower bound of the valid range.

The behaviour is new only for configs that today either crash or show garbage, and for the so-far ignored `enabled` flag. No public name, view type or layout changes, and the builder defaults stay as they are.

@@ -38,12 +38,16 @@
          * The wrapped adapter; its rows fill every position that is not an ad slot.
          */
         public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-        /** Inject an ad after every {@code adInterval} data items. */
+        /**
+         * Inject an ad after every {@code adInterval} data items. Values below 1 mean no ad rows;
+         * the wrapped adapter's rows are then shown unchanged.
+         */
         public int adInterval;
         /** XML layout for the ad card. */
         public int layoutRes;
         /** Resource ID of the container inside layoutRes that receives the ad view. */
         public int containerId;
+        /** When false, no ad rows are injected and the wrapped adapter is shown as is. */
         public boolean enabled;
     }
 
@@ -61,8 +65,8 @@
         public static AdBuilder create(FavoriteAdapter adapter) {
             AdConfig cfg = new AdConfig();
             cfg.adapter        = adapter;
-            // Must be at least 1, because getItemCount() divides by this value and zero throws
-            // ArithmeticException.
+            // Values below 1 turn ad injection off instead of failing; 4 places one ad per four
+            // items.
             cfg.adInterval     = 4;
             cfg.layoutRes      = R.layout.item_admob_native_ad;
             cfg.containerId    = R.id.native_ad_container;
@@ -84,23 +88,48 @@
     }
 
     /**
+     * Ads are only injected when enabled and adInterval is at least 1. Otherwise this adapter
+     * passes every position straight through to the wrapped adapter.
+     */
+    private boolean adsActive() {
+        return config.enabled && config.adInterval >= 1;
+    }
+
+    /** Maps an adapter position to the wrapped adapter's position by skipping earlier ad slots. */
+    private int toDataPosition(int position) {
+        if (!adsActive()) {
+            return position;
+        }
+        return position - (position + 1) / (config.adInterval + 1);
+    }
+
+    /**
      * The item at position {@code position} is an ad if (position + 1) is a multiple
      * of (adInterval + 1); otherwise the delegate's type for the data position is used.
      */
     @Override
     public final int getItemViewType(int position) {
+        if (!adsActive()) {
+            // No ad slots: every position is a data position.
+            return delegate.getItemViewType(position);
+        }
         // With adInterval 4, the ad slots are positions 4, 9, 14 and so on: every fifth position.
         boolean isAdSlot = (position + 1) % (config.adInterval + 1) == 0;
         // Subtracting the ads before this position gives the data index. Position 7 has one ad
         // before it, so it reads data item 6.
-        return isAdSlot ? VIEW_TYPE_AD
-                : delegate.getItemViewType(position - (position + 1) / (config.adInterval + 1));
-    }
-
-    /** Delegate items plus one ad slot per adInterval items. */
+        return isAdSlot ? VIEW_TYPE_AD : delegate.getItemViewType(toDataPosition(position));
+    }
+
+    /**
+     * Delegate items plus one ad slot per adInterval items, or just the delegate items when ads
+     * are disabled or adInterval is below 1.
+     */
     @Override
     public final int getItemCount() {
         int dataCount = delegate.getItemCount();
+        if (!adsActive()) {
+            return dataCount;
+        }
         // One ad per full group of adInterval items, so a trailing partial group gets none. With
         // adInterval 4, 8 items give 10 rows and 7 items give 8.
         return dataCount + dataCount / config.adInterval;
@@ -130,7 +159,7 @@
         // An ad row loaded its ad when its holder was created, so only data rows are bound.
         if (getItemViewType(position) != VIEW_TYPE_AD) {
             // Uses the same mapping as above: data rows get the position minus the ads before it.
-            delegate.onBindViewHolder(holder, position - (position + 1) / (config.adInterval + 1));
+            delegate.onBindViewHolder(holder, toDataPosition(position));
         }
     }
 
